When the system recreates the questionnaire list, for example after a rotation, the fragment comes back with its appointment but without a listener. Until the owner finds the fragment and calls setListener again, there is nobody to tell about a chosen questionnaire or a dismissal, and an owner that forgets gets no warning. If the parent fragment or the activity can already receive these callbacks, a recreated questionnaire list should report to it unprompted, preferring the parent fragment. Whatever a caller chooses through newInstance or setListener, including null, must still win on that instance.

The fragment carries two things from its creator: the appointment, which goes into the arguments bundle, and the listener, which is a plain field assignment in newInstance. Android keeps the first across recreation and knows nothing of the second. The comment on the field says as much: a fragment recreated by the system has no listener until setListener is called again. So the gap is documented, but it is left for every owner to close.

That is a weak arrangement because the failure is quiet. The recreated instance still has its appointment, so the list can be shown, yet a null listener has no onQuestionnaireSelected to call. The same object is meant to hear about dismissal, since QuestionnaireSelectionListener extends DismissListener, so the owner loses both signals together. From the user's side that probably looks like a row which does nothing when tapped.

A listener cannot go into the bundle, because it is a live object and usually a screen. What Android does restore is the hosting relationship: by the time onAttach runs, a recreated fragment knows its parent fragment and its activity, and these are the new instances. If one of them implements QuestionnaireSelectionListener, it is the natural receiver. I therefore look there in onAttach, parent fragment first and activity second, because the nearer host is more likely to be the one that opened the list. Attaching also comes before the view exists, so the listener is in place before anyone can tap.

One alternative is to have newInstance record the listener as a target fragment when it happens to be one. I decide against it: a target has to live in a suitable fragment manager, and newInstance cannot know which manager the caller will use, so a wrong guess could fail when state is saved. Holding a selection until setListener arrives is another option, but it still depends on the owner remembering to call, which is the very weakness here. The host lookup needs no cooperation beyond implementing the interface.

The delicate part is not overriding a caller. Testing for a null listener in onAttach would be too crude, because newInstance(appointment, null) also leaves null and today means that nobody is told. I keep a boolean, listenerProvided, that setListener turns on whatever value it receives, and newInstance now goes through setListener so both routes count. A recreated fragment is built through its no-argument constructor and neither route has run, so the flag is false exactly where the lookup is wanted.

Take a list opened from a parent fragment that implements the interface, then recreated. At present listener is null after attaching and stays null until setListener is called. With the lookup, listenerProvided is false, the parent passes the instanceof check, and listener is that new parent. Now take newInstance(appointment, null) inside an activity that implements the interface. At present listener is null; with the flag it is still null on that instance, because listenerProvided is true and onAttach leaves the field alone.

FutureAppointmentFragment passes itself to newInstance and also checks whether a dialog is a QuestionnairesFragment, probably to hand the listener over again after recreation. That keeps working: a setListener call after attaching simply replaces whatever the lookup found. The lookup runs on each attach while no caller has chosen, so an instance that outlives its activity picks up the new host and does not keep the old one.

There are limits I accept. Only the direct parent and the activity are considered, so an owner that shows the list as a sibling in the same manager still has to call setListener. The flag is not saved either: a list created with null and later recreated will adopt a host that implements the interface. A host that implements these callbacks and yet passes null is an odd combination, and I would sooner accept that than widen the saved arguments. The comments on the class, the interface, the field and setListener need to say all this, since the present field comment would otherwise become false.

Tests should pin down the choice of listener. A fragment built with the plain constructor and attached under an implementing parent should report to that parent, even when the activity implements the interface too; with an ordinary parent it should report to the activity; with neither it should have no listener and attach without trouble. A listener given to newInstance, an explicit null, and a setListener call made after attaching should each win over the host. It is also worth checking by hand that a dismissal after rotation reaches the host once, because that depends on how the base dialog times its dismiss callback.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.appointments.Views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,11 +12,14 @@
 /**
  * Fragment which displays a list of questionnaires for an appointment.
  *
- *
+ * Selection and dismissal are reported to the listener given to newInstance or setListener. When
+ * neither has been called, as after the system recreates the fragment, the parent fragment or else
+ * the activity is used, provided it implements QuestionnaireSelectionListener.
  */
 public class QuestionnairesFragment extends AppointmentSelectionDialog<QuestionnaireItemViewModel, QuestionnairesViewModel> {
     /**
      * Interface to be implemented by callers which are notified when a questionnaire is selected.
+     * A parent fragment or activity which implements it is found again after recreation.
      */
     public interface QuestionnaireSelectionListener extends DismissListener {
         void onQuestionnaireSelected(String sessionFhirId, OrganizationInfo organizationInfo);
@@ -36,10 +40,16 @@
     }
 
     /**
-     * Not kept in the arguments bundle, so a fragment recreated by the system has no listener
-     * until setListener is called again.
+     * Not kept in the arguments bundle, so a fragment recreated by the system takes it from its
+     * host in onAttach. If the host is no listener, it stays null until setListener is called.
      */
     QuestionnairesFragment.QuestionnaireSelectionListener listener;
+
+    /**
+     * Whether a caller has chosen the listener, null included. False in a fragment recreated by
+     * the system, since only the constructor has run then.
+     */
+    private boolean listenerProvided;
 
     /**
      * Creates a new instance of QuestionnairesFragment
@@ -53,8 +63,33 @@
         // The appointment goes into arguments so it survives fragment recreation.
         fragment.setArguments(arguments);
 
-        fragment.listener = listener;
+        fragment.setListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!listenerProvided) {
+            // Looked up on every attach, so a listener found in an earlier host is not kept.
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this fragment, nearest first
+     * @return The parent fragment or else the activity, or null if neither is a listener
+     */
+    private QuestionnairesFragment.QuestionnaireSelectionListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof QuestionnaireSelectionListener) {
+            return (QuestionnaireSelectionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof QuestionnaireSelectionListener) {
+            return (QuestionnaireSelectionListener) activity;
+        }
+        return null;
     }
 
 
@@ -68,11 +103,13 @@
     }
 
     /**
-     * Sets the questionnaire selection listener for this fragment
-     * @param providerListener the listener to notify about selection and dismissal
+     * Sets the questionnaire selection listener for this fragment. It replaces a listener found in
+     * the host, and the host is not consulted again for this instance.
+     * @param providerListener the listener to notify about selection and dismissal, or null for none
      */
     public void setListener(QuestionnairesFragment.QuestionnaireSelectionListener providerListener) {
         listener = providerListener;
+        listenerProvided = true;
     }
 
     @Override
